The "export by year" checkbox on the guided calendar export screen forgets its state. Each time the screen opens it shows whatever the layout declares, so anyone who always exports per year has to tick it again on every export. Unticking it by mistake silently produces one big file instead of one file per year. The screen should start with the choice used for the last export that was actually started. A rotation or other recreation must still keep whatever the user has just set. If no export has been started yet, the layout's default stays.

Today the export-by-year setting exists only in the view. `shouldExportByYear` looks up the checkbox through `findViewById` with the id from `com.misario.library.R` and returns `isChecked()`. Nothing in this class writes that state anywhere or reads it back. The setting feeds every export path: the app folder and share calls in `executExportUserAction`, the document-provider call in `exportWithDocumentProvider(Uri, boolean)`, and the choice between a folder listing and a single file in the click handler `exportWithDocumentProvider(View)`. It is a setting that decides the shape of the output, yet it starts fresh on every visit.

The screen is opened from the parsed-appointments screen with a plain intent to this class, so every visit is a new activity instance. Android restores a checkbox with an id across a configuration change, but not across separate launches. That split defines the wanted behaviour. A fresh launch should take over the last choice. A recreation should keep what the view already restores.

For storage I use a private `SharedPreferences` file owned by this screen, with one boolean key. This is the ordinary Android place for a small UI preference. It needs no new library, only imports of `android.content.SharedPreferences` and `android.os.Bundle`. The file name and key are private constants of this class and are not shared with other code. No server or existing saved data depends on them, because nothing has been stored before.

Restoring happens in an override of `onPostCreate(Bundle)` that calls `super` first. It runs after `onCreate` and after `onRestoreInstanceState`, so the layout is inflated. Whatever the base class does to the checkbox in `onCreate` has probably happened by then. A `savedInstanceState` of null marks a fresh start, and only then is the stored value applied. After a rotation the bundle is non-null and the view keeps the state the user left it in. The method could go in an `onCreate` override instead, but then I would depend on exactly where the base class inflates its layout, and `onPostCreate` avoids that question.

The next question is when to save. One option is a change listener on the checkbox. That is risky here. The checkbox comes from a shared library layout, and the base class probably wires its own listener to it. A second `setOnCheckedChangeListener` would silently replace that one. A second option is saving in `onPause`. That would store a tick the user set and then abandoned by backing out. I save at the moment an export is actually started. That records a confirmed choice and touches no view wiring.

In `executExportUserAction` I read `shouldExportByYear()` once into a local. The AppFolder and Share branches each remember it and pass the same value on, so the stored value and the exported value cannot differ. The default branch still does nothing and stores nothing. An export mode this method does not handle should not change the remembered choice. The two existing comments questioning whether per-year output makes sense for the app folder and for sharing are kept as they are, because this work does not answer that question.

The document-provider path goes through two steps. The click handler starts the picker with request code 486456. The picker result reaches `exportWithDocumentProvider(Uri, boolean)` through the base class, which matches that same number. I store the choice in the click handler, right after `startActivityForResult` returns. This is the point where the user has committed to the mode, and the choice also decided whether a folder or a file was requested. The handler now reads the checkbox once into a local and uses it both for the intent and for storing. If starting the picker throws, control jumps to the catch block, which still logs and shows the toast. Nothing is stored in that case, because the store call comes after `startActivityForResult`. One accepted side effect follows: cancelling the picker still counts as a started export for this purpose. Avoiding that would mean hooking the result handling in the base class, which is more than a remembered preference is worth.

`exportWithDocumentProvider(Uri, boolean)` itself stays unchanged. By the time it runs the choice is already stored. It reads the checkbox again, as before, and that is safe because the picker does not change the view.

To avoid two copies of the `findViewById` cast, I move the lookup into a small private helper that keeps the comment about the library `R` class. `shouldExportByYear` and the restore code both use it. Reading, writing and restoring are small private methods next to it. Writing uses `apply()` so the UI thread never waits on disk.

Restoring applies a value only when the key exists. A user who has never started an export therefore keeps the layout default instead of a hard-coded false. The `false` passed to `getBoolean` is never used as a real answer, because `contains` has been checked first. `setChecked` may fire any listener the base class attached. That is probably desirable, because such a listener would keep dependent UI consistent with the restored value just as it does for a manual click.

Example one: a user ticks the box and exports via Share. Today the next visit shows the layout's default again. With the change, Share stores true, and the next fresh launch shows the box ticked with no action from the user. Example two: the user opens the screen with the stored value true, unticks the box, and rotates the device. The bundle is non-null, so restoring is skipped and the box stays unticked. The stored value remains true until that user actually starts an export with the box unticked.

Callers see no difference in the contract. The parsed-appointments screen still starts this activity the same way, and every overridden method keeps its signature, its calls into `ExportUserAction` and the values it passes. The default file name, MIME type choice, storage helper and request code are unchanged.

A test should pin down four behaviours. A fresh launch with no stored key leaves the checkbox at its layout state. A fresh launch with a stored value shows that value. A recreated activity ignores the stored value in favour of the restored view state. A Share or AppFolder export stores exactly the value it passed to `ExportUserAction`. For the click handler, a test should check that the value is stored when the picker starts, and not stored when starting the picker throws and the toast path runs.

@@ -9,7 +9,9 @@
 package com.misario.activities.newui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,16 +34,34 @@
 
 public class ActivityGuidedExport extends BaseActivityGuidedExport {
 
+    // Name of the private preference file holding the choices made on this export screen.
+    private static final String EXPORT_PREFERENCES_NAME = "guided_export_preferences";
+    // Key under which the "export by year" choice of the last started export is stored.
+    private static final String PREF_KEY_EXPORT_BY_YEAR = "export_by_year";
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh start takes over the choice of the last started export. After a recreation,
+        // for example a rotation, the checkbox already carries the state the user left it in.
+        if (savedInstanceState == null) {
+            restoreExportByYearChoice();
+        }
+    }
 
     @Override
     protected void executExportUserAction(ExportModes exportMode, String outputFilename, boolean useZip) {
         ExportUserAction exportUserAction = new ExportUserAction();
+        // Read once so the remembered choice is exactly the one handed to the export.
+        boolean exportByYear = shouldExportByYear();
         switch (exportMode) {
             case AppFolder:
-                exportUserAction.fulfillIndirectExportAppFolder(outputFilename, useZip, shouldExportByYear()); // The export year stuff in general is implemented like a single file. Does that make sense in case of files exported to app folder?
+                rememberExportByYearChoice(exportByYear);
+                exportUserAction.fulfillIndirectExportAppFolder(outputFilename, useZip, exportByYear); // The export year stuff in general is implemented like a single file. Does that make sense in case of files exported to app folder?
                 break;
             case Share:
-                exportUserAction.fulfillIndirectExportShare(outputFilename, useZip, shouldExportByYear()); // The export year stuff in general is implemented like a single file. Does that make sense in case of files exported via share intent?
+                rememberExportByYearChoice(exportByYear);
+                exportUserAction.fulfillIndirectExportShare(outputFilename, useZip, exportByYear); // The export year stuff in general is implemented like a single file. Does that make sense in case of files exported via share intent?
                 break;
             default:
                 // Nothing to do here.
@@ -96,11 +116,15 @@
             }
             // Exporting by year writes several files, so a folder is requested. Otherwise a single
             // named file is requested.
-            Intent intent = shouldExportByYear() ? BaseModernStorage.getIntentToListFolderContent()
+            boolean exportByYear = shouldExportByYear();
+            Intent intent = exportByYear ? BaseModernStorage.getIntentToListFolderContent()
                     : BaseModernStorage.getIntentToCreateFile(getFileName(), exportFileMimetype);
             // The picker's answer comes back under this request code, so any result handling for
             // this export has to match the same number.
             startActivityForResult(intent, 486456);
+            // The choice is remembered only once the picker has started, so a failure to start
+            // it leaves the stored choice untouched.
+            rememberExportByYearChoice(exportByYear);
 
         } catch (Exception ex) {
             // Any failure to start the picker is logged and reported with a toast instead of
@@ -111,10 +135,36 @@
     }
 
     private boolean shouldExportByYear(){
+        return getExportByYearCheckbox().isChecked();
+    }
+
+    private CheckBox getExportByYearCheckbox(){
         // The checkbox id comes from the library's R class, because the R imported in this file
         // belongs to a different package.
-        CheckBox exportByYearCheckbox = (CheckBox) this.findViewById(com.misario.library.R.id.checkboxExportByYear);
-        return exportByYearCheckbox.isChecked();
+        return (CheckBox) this.findViewById(com.misario.library.R.id.checkboxExportByYear);
+    }
+
+    private SharedPreferences getExportPreferences(){
+        return getSharedPreferences(EXPORT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the "export by year" choice of an export that is actually being started, so the
+     * next visit of this screen starts with the same setting.
+     */
+    private void rememberExportByYearChoice(boolean exportByYear){
+        getExportPreferences().edit().putBoolean(PREF_KEY_EXPORT_BY_YEAR, exportByYear).apply();
+    }
+
+    /**
+     * Puts the checkbox into the state of the last started export. Without a stored choice the
+     * checkbox keeps the state the layout gives it.
+     */
+    private void restoreExportByYearChoice(){
+        SharedPreferences preferences = getExportPreferences();
+        if (preferences.contains(PREF_KEY_EXPORT_BY_YEAR)) {
+            getExportByYearCheckbox().setChecked(preferences.getBoolean(PREF_KEY_EXPORT_BY_YEAR, false));
+        }
     }
 
     @Override
